When the album query fails, the chooser tab ends up blank: the loading indicator goes away, but the footer that opens the system picker never comes back. The user then has no way to choose a file from that tab. After a failed query the footer should be visible and usable, and tapping its row must not be taken for a tap on an album.

loadItemsForType sets footerView to GONE before the query starts. The runnable posted on success makes it VISIBLE again, hands items to the adapter and calls hideLoading. The runnable posted from onFailed only calls hideLoading. A failed query therefore leaves the tab with no albums and no footer, which is the worst moment to lose the footer: the system picker does not depend on our own album query, so it is the one route that could still work.

Setting the footer visible in onFailed is the obvious repair, but it is not enough alone. Once the footer is on screen after a failure, its row can be tapped, and the fragment's item click handling probably tells albums from the footer by comparing the row position with items.size(). If nothing was ever loaded, items is null at that point and the comparison would throw. If items still holds albums from an earlier load, the footer row would pass for one of them. I therefore want items to be an empty list from the moment a load begins, so that it describes what is really on screen during loading and after a failure.

I prefer resetting items at the start of the load to testing for null where taps are handled. A null test covers only the first case and lets a stale list through. Assigning a new ArrayList, and not clearing the existing one, also matters: items can probably be the very list object cached in MainActivity, and clearing it would wipe that cache. As both outcomes now need the same closing steps, I put them in one private method, finishLoading, called from both posted runnables. The order of steps on success stays as it is: footer, adapter, indicator.

Take a first load whose query fails. Today footerView stays GONE and items is still null. With the new lines footerView becomes VISIBLE, the adapter receives a list of size 0, and the footer sits at position 0; 0 is not less than 0, so the row is not an album. Now take a failed load while items still holds 5 albums from before. Simply showing the footer would leave position 0 below 5, and a tap would select an album that is not displayed. With the reset, the size is 0 and that cannot happen. A successful load still shows the albums held in items with the footer visible.

The adapter now gets an empty list after a failure. It should accept that, since a device with no media probably yields the same thing on success, but this is worth checking. A test should make the query fail and pin down that the footer is visible, the indicator is hidden, and a tap on the footer row posts no album selection. A second one should start with a populated items list, fail the load, and confirm that the older list object keeps its contents. I leave the failure silent apart from the existing log warning, because a message to the user is a separate decision.

@@ -394,8 +394,12 @@
      */
     private void loadItemsForType(final String type, int filterType) {
 
-        // The footer is hidden while loading and shown again only on success; after a failure it
-        // stays hidden.
+        // No albums are known until the query succeeds. A new empty list keeps every row position
+        // out of the album range while loading and after a failure, and leaves a cached list that
+        // items may refer to untouched.
+        items = new ArrayList<Album>();
+        // The footer is hidden while loading and shown again by finishLoading, whether the query
+        // succeeded or failed.
         if (footerView != null) {
             footerView.setVisibility(View.GONE);
         }
@@ -427,11 +431,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (footerView != null) {
-                                    footerView.setVisibility(View.VISIBLE);
-                                }
-                                adapter.setItems(items);
-                                activity.hideLoading();
+                                finishLoading();
                             }
                         });
                     }
@@ -442,11 +442,23 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                activity.hideLoading();
+                                finishLoading();
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Ends a load on the handler's thread. Both outcomes come through here, so the footer with the
+     * system picker is back even when the query failed and there are no albums to show.
+     */
+    private void finishLoading() {
+        if (footerView != null) {
+            footerView.setVisibility(View.VISIBLE);
+        }
+        adapter.setItems(items);
+        activity.hideLoading();
     }
 
     /**
